The start command shows only the end of the launch. It prints the Today grid and writes one picture of it, but nothing records what the launcher screen looked like on the way there. A first start in a fresh checkout, or after a clean, also fails at the very end, because the picture goes into target/, which has to exist already. Running it should leave a picture of each screen it passes through: the launcher as it first appears and the Today screen as it ends up. It should create the output directory itself.

Right now the start command builds the Splash activity, waits until it has queued the next intent, follows it to MainActivity and prints the title and the Today grid. After that it measures and lays out the main window's decor view at 1280 by 800 by hand, waits for the avatar fetcher, idles the main looper, counts the cells that show an avatar, and draws the root into one ARGB_8888 bitmap. That bitmap is compressed to target/screen.png. The only record of the Splash screen is the line "started Splash". Whatever the launcher draws while StartupTask works never reaches a file.

There are two weaknesses here. The first is coverage. The command is meant to show what starting the app looks like, and half of that start leaves no picture. The second is fragility. A comment states plainly that the path is relative to the working directory and that target/ must already exist. If the tests have not been built yet, or the directory was cleaned, the FileOutputStream constructor throws FileNotFoundException. That happens after all the waiting, so the whole run is lost at its last step.

The code already suggests how to fix this. The steps that make a screen drawable, measure and layout, are generic: they need only an activity's decor view and the qualifier's size. The steps that turn a root into a file are generic too: create a bitmap, draw into it, compress it as PNG, print the path. So I'll pull these into two static helpers. One lays out an activity's window and returns its root. The other draws a laid-out root into a named file under target/. The Splash capture then calls both right after the "started" line. The Today capture keeps its split: it lays out first, because the grid only gets children and starts its avatar fetches once it is laid out, and it draws only after the fetcher is idle and the looper has applied the bitmaps. A single "snapshot" helper that lays out and draws in one go would not fit the main screen, because the avatar wait has to sit between those two steps. Two helpers keep that order explicit.

The numbers 1280 and 800 now appear in the measure specs, the layout call and the bitmap size. With two screens they would appear twice as often, so I'll name them WIDTH and HEIGHT once at the top. A comment will tie them to the w1280dp-h800dp-land qualifier. The existing comment already treats the qualifier's dp as these pixel sizes, and I keep that assumption as it is.

For the directory, the write helper makes sure target exists before opening the stream. If it is not a directory and mkdirs fails, the helper throws an IOException that names the absolute path. That is more useful than the bare FileNotFoundException from the constructor, and it fits the method, which already declares throws Exception. This needs imports for java.io.File and java.io.IOException. The stated reason for the quality of 100 moves along with the compress call. The comment saying target/ must already exist becomes false, so it goes. The class Javadoc, which promises only target/screen.png, has to name both files and say that the directory is created.

Here are two concrete runs. In a checkout where target/ exists, the old lines print "started Splash", the grid lines and the avatar count, and then "wrote target/screen.png". The new lines print "started Splash", then "wrote target/splash.png", then the same grid lines and avatar count, and finally "wrote target/screen.png". The screen.png file is drawn from the same root at the same size after the same waits as before, so it should come out the same. In a checkout without target/, the old lines throw at the very end and write nothing. The new lines create target/ before writing splash.png, and both files appear.

The main edge case is when the Splash capture happens. It is taken right after setup(), before the wait for the next screen. This shows the launcher as it first appears, which is probably the state a user sees while StartupTask runs. Taking it later would risk drawing an activity that has already started finishing. Even then, Robolectric should probably still draw its decor view, but the early moment is the meaningful one. Laying out Splash at 1280 by 800 runs before anything else reads the splash's views, so the peekNextStartedActivity check still sees the queued intent unchanged.

The helper prints "wrote target/" plus the name instead of the absolute path, so the last line of a run stays exactly "wrote target/screen.png", as it is today. The output is still relative to the working directory, as before. Only the requirement that the directory exist beforehand goes away.

If this ever became a checked test rather than a start command, it should assert three things. Both files exist after the run. Both decode to 1280 by 800 images. And the run succeeds with target/ deleted beforehand. The printed lines stay the command's readable result, and the avatar count keeps exactly its present rule: only a BitmapDrawable holding a bitmap counts.

@@ -15,7 +15,9 @@
 import com.galreza.stumblr.net.MobileBlog;
 import com.galreza.stumblr.net.Session;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -26,13 +28,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The README's start command: runs the launcher under Robolectric, follows it to the Today screen, prints
- * what the screen holds and writes target/screen.png. Its name matches no test pattern, so `mvn test` skips it.
+ * The README's start command: runs the launcher under Robolectric and writes target/splash.png of it, follows
+ * it to the Today screen, prints what the screen holds and writes target/screen.png. target/ is created when
+ * missing. Its name matches no test pattern, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class StartApp {
+
+    // The qualifier's 1280x800, used for the layout and for every picture written.
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -40,6 +47,8 @@
         Robo.reset();
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
         System.out.println("started " + splash.getClass().getSimpleName());
+        // The launcher as it first appears, before StartupTask moves on.
+        write(layOut(splash), "splash.png");
         // Uses peek so the intent stays queued for Robo.follow to take.
         Robo.waitFor("the next screen", () -> shadowOf(Robo.app()).peekNextStartedActivity() != null);
         MainActivity main = Robo.follow(MainActivity.class);
@@ -50,12 +59,8 @@
         for (int i = 0; i < grid.getCount(); i++) {
             System.out.println("  " + ((MobileBlog) grid.getItemAtPosition(i)).getTitle());
         }
-        View root = main.getWindow().getDecorView();
-        // Measured and laid out by hand at the qualifier's 1280x800. Without this the grid has no
-        // children and draw() has no bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 800);
+        // Laid out now, since the grid only gets children, and starts fetching avatars, once it has bounds.
+        View root = layOut(main);
         // the avatars: fetched for each cell, from the stand-in when it holds the blog
         ThreadPoolExecutor fetcher = Session.photoThumbnailFetcher;
         // Both checks are needed. An empty queue alone misses fetches that are still running.
@@ -69,13 +74,32 @@
             shown += d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null ? 1 : 0;
         }
         System.out.println(shown + " of " + grid.getChildCount() + " cells show an avatar");
-        Bitmap screen = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+        write(root, "screen.png");
+    }
+
+    /** Measures and lays out the activity's window by hand at WIDTH x HEIGHT, and returns its root. */
+    private static View layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // Without this a grid has no children and draw() has no bounds.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        return root;
+    }
+
+    /** Draws a laid-out root into target/name as a PNG, creating target/ when it is missing. */
+    private static void write(View root, String name) throws IOException {
+        // The path is relative to the working directory.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // PNG is lossless, so the quality of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/screen.png");
+        System.out.println("wrote target/" + name);
     }
 }
